The store field only reacts when a name is tapped in its suggestion dropdown. If someone types a store name in full and presses Enter, Done, Go or Search on the keyboard, nothing happens: the page does not change, the keyboard stays open, and there is no sign that anything went wrong. Submitting a typed name should work like picking it from the list, ignoring case and stray spaces. The spinner should then show that store too. Text that matches no store should be flagged on the field, and the current page and selection should stay as they are.

Today the autocomplete field is wired up with an adapter over the sorted store names and a single item-click listener. That listener copies the clicked name into `selectedStore[0]`, sets `userSelection` and calls `loadPage`. The field has no editor-action listener, so the keyboard's action key does nothing useful. A user who types a full store name and presses Done never reaches `loadPage`. The only way in is to wait for the dropdown and tap an entry. On a small screen, or with a hardware keyboard, that is the awkward path. The whole point of the activity is to get from a store name to its page, so this gap sits right on the file's own job.

There is a second, smaller oddity that comes along with it. The spinner and the autocomplete field share `selectedStore`, but only the spinner drives itself. After a pick through the store field, the spinner still shows whatever it showed before. A typed submission would leave the two widgets disagreeing the same way, so I want any store chosen through the field to move the spinner as well.

My plan for the typed path starts with resolving the text to a real store name. I will scan the sorted names and compare each one trimmed against the trimmed input with `equalsIgnoreCase`. The canonical name from the list is what becomes the selection. That matters because `storeUrlMap` is keyed by the exact string from the resource. If the raw typed text were used, `loadPage` in coupons mode would call `storeUrlMap.get` with a key that is not there. It would then pass null to `webview.loadUrl`. So only names that resolve ever reach `selectedStore[0]`.

The names currently live in the local `STORES` array inside `onCreate`. The resolver needs them later, so I keep a reference in a new field once `Arrays.sort` has run. I start that field as an empty array so an early call finds nothing instead of failing. The sort is case-insensitive, and the scan returns the first match. If two names differ only in case, the one that sorts first wins, which is predictable.

For unknown text I considered two fallbacks. One was a deals keyword search for the raw text, since `loadPage` already builds that URL. But that would mean storing an unmapped name in `selectedStore[0]`. The coupons radio button would then hit the null-URL problem described above. Instead, unknown text gets `setError` on the field with a short message. The selection and the page stay untouched, and the field's normal behaviour clears the error once the user edits the text. Blank text is not handled at all. The listener returns false so the keyboard keeps its default action, and an empty submission does not produce a "No store named" error.

When a name does resolve, I clear any error and dismiss the dropdown. I set `selectedStore[0]` and `userSelection` exactly as the item-click listener does, move the spinner, and call `loadPage`. `loadPage` already hides the soft keyboard through `getCurrentFocus()`. On a keyboard action the focus is the store field itself, so that call has a window token to work with. The radio listeners need no change. They read `selectedStore[0]`, which now only ever holds a mapped name.

The editor-action listener has to cope with two ways the action arrives. A soft keyboard reports an action id. Depending on its IME options, that is Done, Go or Search, and I accept all three. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume the release, so a single Enter does not load the page twice or raise the error twice. Any other action id falls through with false.

Moving the spinner is the delicate part. `spinner.setSelection` leads to a later `onItemSelected` callback. The existing listener would treat that callback as a user pick and call `loadPage` again, which loads the same page twice. I add a flag, `syncingSpinner`, that is set just before the programmatic `setSelection`. The listener checks it first: if it is set, it clears it and skips loading. The listener still writes `selectedStore[0]` before that check, but the value is the same name the field already chose, so that write is harmless.

The flag must only be set when a callback will actually follow. If the spinner already sits on that position, no callback comes, and a stale flag would swallow the user's next real spinner pick. So the helper looks up the position with `Arrays.asList(storeNames).indexOf` and returns early when the position is negative or equal to `getSelectedItemPosition()`. The spinner also has to become a field, since the helper runs outside `onCreate`. The local declaration therefore turns into an assignment.

One more interaction is with `firstSelection`, which skips the spinner's initial callback. If a sync callback ever arrived while that initial one was still pending, the sync branch clears `firstSelection` as well. Otherwise a later genuine pick would be mistaken for the startup callback and ignored. The listener's structure becomes: sync branch first, then the existing "not first" branch, then the existing "else" that clears `firstSelection`. The original two branches keep their behaviour.

The dropdown item-click listener also calls the spinner helper and clears any error before loading. A user who first mistyped and then tapped a suggestion will not see a leftover error, and the spinner follows dropdown picks just as it follows typed ones. That is the one change a current user of the dropdown would notice. The page that loads is the same as before.

Take an example. Say the resource holds a store "Corner Shop", coupons mode is on, and the user types "  corner shop " and presses Done. Today nothing happens: the random start page stays and the keyboard stays open. With the new listener, the trimmed comparison matches "Corner Shop", and `selectedStore[0]` becomes "Corner Shop". The spinner moves to that name's position in the sorted list, and `loadPage` loads `storeUrlMap.get("Corner Shop")`. With deals mode on instead, it loads the keyword search with `Uri.encode("Corner Shop")`. If the user types "Cornr Shop", the field shows the error "No store named "Cornr Shop"". `selectedStore[0]` keeps its previous value, which on a fresh start is the first name in the spinner's list, written by the spinner's initial callback. The radio buttons therefore still load nothing, since `loadPage` checks `userSelection`, exactly as they do now.

The header comment says that picking from either widget sets the shared selection. It should also say that a typed name plus the keyboard action counts as a pick, so I extend it. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to the ones already imported.

A test should type a known name in the wrong case with extra spaces and fire the Done action. It should assert that the WebView's last loaded URL is the mapped one and that the spinner's selected item equals the canonical name. A second case should type a name not in the list and assert three things: the field has an error, the loaded URL is still the start page, and a later coupons click does not load anything. A third should send a hardware Enter press and release and check that only one load happens. A fourth should confirm that blank text returns false from the listener. The existing launch and options-menu checks are untouched by any of this.

@@ -2,8 +2,10 @@
  * Shows a store-deals browser: the activity loads an ad banner, shows a licence notice, and opens
  * a randomly chosen start page in a WebView. Store names and URLs come from a string-array
  * resource and fill both an autocomplete field and a spinner. Picking a store from either widget
- * sets the shared selection and calls loadPage. The coupon and deal radio buttons switch between
- * the store's mapped URL and a keyword search for its name.
+ * sets the shared selection and calls loadPage. Typing a store name into the autocomplete field
+ * and pressing the keyboard action picks it as well, ignoring case, and the spinner follows any
+ * store chosen through that field. The coupon and deal radio buttons switch between the store's
+ * mapped URL and a keyword search for its name.
  */
 package com.elretor.shopping.dreamdeals;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +66,17 @@
     boolean firstSelection = true;
     boolean userSelection = false;
     boolean coupons = true;
+    /**
+     * The store names in the sorted order both pickers show; filled in onCreate and used to
+     * resolve a name typed into the store field.
+     */
+    private String[] storeNames = new String[0];
+    private Spinner spinner;
+    /**
+     * Set while the spinner is moved to a store chosen in the store field, so the resulting
+     * selection callback does not load the page a second time.
+     */
+    boolean syncingSpinner = false;
 
     static String[] siteUrls;
 
@@ -88,6 +104,63 @@
         }
     }
 
+    /**
+     * Returns the store name that matches the typed text, ignoring case and surrounding spaces,
+     * or null when the text is blank or names no store. Of names that differ only in case, the
+     * first one in sorted order wins.
+     */
+    private String findStore(String typed) {
+        String wanted = typed.trim();
+        if (wanted.equals("")) {
+            return null;
+        }
+        for (String name : storeNames) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the keyboard action of the store field. A known store becomes the selection just
+     * as a pick from the dropdown does, and the spinner moves to it. Unknown text leaves the
+     * selection and the page alone and marks the field with an error. Blank text is not handled,
+     * so the keyboard keeps its default behaviour.
+     */
+    private boolean submitTypedStore() {
+        String typed = textView.getText().toString();
+        if (typed.trim().equals("")) {
+            return false;
+        }
+        String store = findStore(typed);
+        if (store == null) {
+            textView.setError("No store named \"" + typed.trim() + "\"");
+            return true;
+        }
+        textView.setError(null);
+        textView.dismissDropDown();
+        selectedStore[0] = store;
+        userSelection = true;
+        moveSpinnerTo(store);
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the given store without letting its selection callback load the page
+     * again. Nothing happens when the spinner already shows the store, since then no callback
+     * follows.
+     */
+    private void moveSpinnerTo(String store) {
+        int position = Arrays.asList(storeNames).indexOf(store);
+        if (position < 0 || position == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        syncingSpinner = true;
+        spinner.setSelection(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +239,29 @@
                                     long id) {
                 selectedStore[0] = (String) parent.getItemAtPosition(position);
                 userSelection = true;
+                textView.setError(null);
+                moveSpinnerTo(selectedStore[0]);
                 loadPage();
+            }
+        });
+
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An Enter key arrives as a press and a release; only the press submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return submitTypedStore();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitTypedStore();
+                }
+                return false;
             }
         });
 
@@ -181,6 +276,9 @@
 
         Arrays.sort(STORES, String.CASE_INSENSITIVE_ORDER);
 
+        // Kept so a typed name can be resolved and the spinner position found later.
+        storeNames = STORES;
+
         // Needs at least one inital_loaders entry, since nextInt(0) throws
         // IllegalArgumentException.
         index[0] = generator.nextInt(siteUrls.length);
@@ -189,7 +287,7 @@
 
         Log.d("URL", "1: " + siteUrls[index[0]]);
 
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, STORES);
@@ -203,8 +301,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedStore[0] = (String) parent.getItemAtPosition(position);
                 // The first callback is skipped, so the random start page stays shown until the
-                // user picks a store. Later picks mark a user selection and load the page.
-                if (!firstSelection) {
+                // user picks a store. Later picks mark a user selection and load the page. A
+                // callback caused by moveSpinnerTo only follows a store the store field has
+                // already loaded, so it is skipped too.
+                if (syncingSpinner) {
+                    syncingSpinner = false;
+                    firstSelection = false;
+                } else if (!firstSelection) {
                     if (!userSelection) {
                         userSelection = true;
                     }
